A sale entry holds its price and its tax, but nothing in it says what the seller ends up with. Any screen that shows earnings has to do that arithmetic itself, and decide alone what to do when the tax exceeds the price.

We want an entry to tell what the seller keeps after tax and whether its price covers the tax. We also want the earnings of many entries totalled for one given state, and entries sortable by earnings, best first, then by ascending selling id. Amounts too large must fail, not wrap. Existing behaviour stays unchanged.

The model stores priceFitfiCount and taxFitfiCount side by side as bare public longs, and its own header says it has no behaviour beyond construction, equality, hashing and a readable string. So the one figure a seller cares about, the amount left after tax, exists nowhere. Whoever needs it must subtract one field from the other, and nothing on either field says how the two relate. That is the gap I want to close, and this class is the right home because both operands live here.

The first thing to settle is the direction of the tax. I read the pair as a price with the tax taken out of it, so the seller keeps price minus tax. The other reading, a tax the buyer pays on top, would make the seller's amount simply the price. The names do not prove either one, so this still has to be checked against whatever fills the model. I want the assumption written on the tax field itself, where a wrong reading is easy to spot, and the subtraction in a single method, so that a correction touches one expression.

The second question is what to do with odd amounts. The constructor comment states that the four longs are stored without a range check and that zero or negative values are kept as given. A tax above the price is therefore a legal entry today. I could clamp the earnings to zero, but then a total would no longer equal the sum of prices minus the sum of taxes, and bad data would look like a harmless zero. Rejecting such entries in the constructor would break construction that works now. So the result goes negative, and isTaxCovered lets a screen ask about that case directly. It compares the two fields with no subtraction, so it cannot overflow.

Overflow follows from the same lack of checks. A price of Long.MIN_VALUE with a tax of 1 would wrap to a huge positive amount under a plain minus. Math.subtractExact throws ArithmeticException instead, and Math.addExact does the same for the running total. I prefer a loud failure to a plausible wrong amount of currency. BigInteger would avoid the failure, but every amount here is a long and callers would have to convert back, which is a poor trade for values no real sale should reach.

For the total, I do not want a method that quietly adds up everything it is handed. Each entry carries a state, and mixing entries in different states is probably never what an earnings figure means. I don't know which state texts exist, so I won't hard-code any: the caller passes the state and only entries with exactly that text count. The match is case sensitive, and an empty collection, or one where nothing matches, gives 0. Taking an Iterable is enough, since the method only walks the entries once.

Ordering belongs with this because price order and earnings order can differ. I make it a named Comparator and do not implement Comparable: earnings are one of several sensible orders, and a natural order would suggest agreement with equality, which the header says covers all five fields. Ties on earnings fall back to ascending sellingId, so entries with distinct ids always land in the same sequence. Two entries with the same earnings and the same id compare as 0 even if their state differs, so a sorted set using this order would drop one of them; the comment on the constant has to say so. Sorting can also throw if an entry's own subtraction overflows, which is consistent with the rest.

Take a price of 1000 and a tax of 60. Today a caller gets only those two numbers back; with the change getProceedsFitfiCount gives 940 and isTaxCovered is true. A price of 50 with a tax of 80 is accepted today and stays accepted, but now reports -30 and false. If both carry the state text "sold" and a third entry carries "open", the total for "sold" is 910 and the third is ignored. An entry priced 980 with a tax of 20 keeps 960, so it sorts ahead of the one priced 1000.

Nothing existing needs to move. The additions are methods and one static constant, so no instance field is added and the constructor signature and its assignments are untouched. What does become false is the header's claim that there is no behaviour, so that sentence has to be rewritten, and the constructor comment should mention the tax-above-price case now that a method exposes it. The only new import is java.util.Comparator.

Tests should pin the 940 and -30 results, isTaxCovered when price and tax are equal (true, with earnings of 0), and the total for mixed states, an empty list and an unmatched state. They should also cover ArithmeticException for both the single subtraction and the sum, for instance two entries of Long.MAX_VALUE with no tax in the same state. For ordering, I would check that 960 precedes 940 and that a tie is settled by the lower sellingId whichever way the list starts out.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object describing a sale entry by selling id, item id, price count, tax count
- * and a state string. It is compared and hashed over all five fields. It carries no serializer and
- * no behaviour beyond construction, equality, hashing and a readable string.
+ * and a state string. It is compared and hashed over all five fields. It carries no serializer.
+ * Besides construction, equality, hashing and a readable string it works out what the seller keeps
+ * after tax, for one entry or for all entries in a state, and offers an ordering by that amount.
  */
 package loot.box;
 
@@ -10,20 +11,35 @@
 
 import bt.l_2;
 
+import java.util.Comparator;
+
 public final class LootBoxSellDomainModel {
+    /**
+     * Orders entries by what the seller keeps, largest amount first, then by ascending sellingId.
+     * Entries that tie on both compare as 0 even when equals tells them apart, so this order suits
+     * sorting a list but not a sorted set.
+     */
+    public static final Comparator<LootBoxSellDomainModel> HIGHEST_PROCEEDS_FIRST = (first, second) -> {
+        int byProceeds = Long.compare(second.getProceedsFitfiCount(), first.getProceedsFitfiCount());
+        return byProceeds != 0 ? byProceeds : Long.compare(first.sellingId, second.sellingId);
+    };
+
     public final long sellingId;
 
     public final long dynItemId;
 
+    /** The full price of the sale, with the tax still in it. */
     public final long priceFitfiCount;
 
+    /** The part of the price that the seller does not keep. It is not charged on top. */
     public final long taxFitfiCount;
 
     public final String state;
 
     /**
      * state is passed to l_2.d with its name before any field is assigned. The four long values
-     * are stored without any range check, so zero or negative amounts are kept as given.
+     * are stored without any range check, so zero or negative amounts are kept as given. A tax above
+     * the price is kept too, and isTaxCovered reports it.
      */
     public LootBoxSellDomainModel(long sellingId, long dynItemId, long priceFitfiCount, long taxFitfiCount, String state) {
         l_2.d("state", state);
@@ -32,6 +48,37 @@
         this.priceFitfiCount = priceFitfiCount;
         this.taxFitfiCount = taxFitfiCount;
         this.state = state;
+    }
+
+    /**
+     * What the seller keeps: the price less the tax. The result is negative when the tax is above
+     * the price. Throws ArithmeticException when the difference does not fit in a long.
+     */
+    public final long getProceedsFitfiCount() {
+        return Math.subtractExact(this.priceFitfiCount, this.taxFitfiCount);
+    }
+
+    /**
+     * Tells whether the price is at least as large as the tax, so that the seller does not end up
+     * with a negative amount.
+     */
+    public final boolean isTaxCovered() {
+        return this.taxFitfiCount <= this.priceFitfiCount;
+    }
+
+    /**
+     * Adds up what the seller keeps over the entries whose state is exactly the given text. Other
+     * entries are ignored, and the total is 0 when none match. Negative amounts lower the total.
+     * Throws ArithmeticException when an amount or the total does not fit in a long.
+     */
+    public static long totalProceedsFitfiCount(Iterable<LootBoxSellDomainModel> entries, String state) {
+        long total = 0;
+        for (LootBoxSellDomainModel entry : entries) {
+            if (entry.state.equals(state)) {
+                total = Math.addExact(total, entry.getProceedsFitfiCount());
+            }
+        }
+        return total;
     }
 
     @Override
